The WebView setup in the chat/web screen has become hard to follow. The cookie setup repeats the same statements in both platform branches, and every setting is fetched again from the WebView. Overview mode is set twice, and a throwaway client is installed only to be replaced a few lines later. The "Article" check is written out in two places, and the in-page navigation rule sits in nested branches inside an anonymous client. I want this untangled so each rule is stated once and reads plainly. Behaviour, including the guest blocking, the deep-link hand-off and the analytics, must not change.

Today setupViews does four jobs in one long try block. It reads the extras and may report the sub-mission, it looks up the views, it configures the WebView in detail, and it builds the Authorization header before calling loadPage. The WebView configuration is the largest part, and it has the most repetition. The SDK check splits into two branches. Both call CookieManager.getInstance().setAcceptCookie(true), both fetch the settings into a local webSettings and both enable DOM storage. The only thing that differs is setAcceptThirdPartyCookies(webView, true) on LOLLIPOP_MR1 and above. After the branches, each setting goes through a fresh webView.getSettings() call, and setLoadWithOverviewMode(true) appears twice with the same value.

I want to pull all of that into a private configureWebView method that setupViews calls where the block used to be. Inside it I take the CookieManager once and accept cookies unconditionally. Only the third-party call goes under the SDK guard. I take WebSettings once and apply every setting through it. Each platform path then makes exactly the calls it made before. On a newer device that means accept-cookie, third-party, DOM storage and the rest. On an older one it means accept-cookie, DOM storage and the rest. The one difference is that the duplicated overview-mode call runs once. Setting a flag to true twice has no effect beyond setting it once.

The throwaway client is the next thing. setupViews installs new WebViewClient(), and its own comment says loadPage replaces it. loadPage runs right after, and the first thing it does after showing the overlay is install the custom client. Nothing navigates in between, so the default client has no observable effect. I leave it out and keep only the WebChromeClient installation in configureWebView. The comment that described the replacement goes away with the line it described. I move the remark about file access and JavaScript into the method's doc comment so that information stays.

The ordering inside configureWebView changes slightly. The chrome client is now installed without a plain client being set just before it, and DOM storage is enabled at the start of the settings run instead of inside the branch. These setters are independent flags on the settings object. None of them triggers a load, so their relative order does not matter. What does matter is that configureWebView still runs after findViewById has assigned webView, and before the header map is built and loadPage is called. The call sits exactly where the old block was, so that holds.

I also need to keep the ApiService service line in setupViews. It creates a user-services API that this method never uses, but RetrofitFactory may do setup work when called, and a refactor should not guess about that. configureWebView starts after that line, and the line stays as it is.

The second piece of duplication is the "Article" test. setupViews writes header.equals("Article") to decide whether to report the sub-mission. loadPage writes the same expression to choose between the analytics-plus-plain load and the authorized load. I give the literal a name, ARTICLE_HEADER, and wrap the test in a small isArticle method, so both decisions visibly rest on the same rule. I keep the receiver as header and the argument as the constant, the same direction as today. header comes from getString with a default of "", so it is not null in practice. Even so, I see no reason to change which side would throw. The header field is still assigned in setupViews before either use, so the note at the top about reading the header before loadPage stays true.

The third piece is shouldOverrideUrlLoading. Today the guest test is an outer if on guest==false. The prefix test is nested inside it, the guest path is an else that shows a toast and returns true, and a trailing return false serves only the signed-in, non-matching case. That is hard to read inside an anonymous class. I move the decision into a private handleNavigation method that the override simply returns. It handles the guest case first with an early return. Next comes the prefix case, which builds the CommonActivity intent with the same NEW_TASK and CLEAR_TASK flags and puts the URL under "URI" before returning true. The method ends with return false. The comment about the cleared task goes along with the intent code, because it is still true there.

guest is a Boolean, not a boolean. Writing guest==false unboxes it, and so does if (guest). The field starts at false and is reassigned from getBoolean, which returns a primitive, so it never holds null. Both forms therefore take the same path for every value the field can have. I do not touch the field's type. Other code in the program probably does not reach into it, but there is no reason to find out.

I considered extracting the whole WebViewClient into a named inner class. That would move onPageFinished and the empty onLoadResource too, and onPageFinished is a single statement that reads fine where it is. Keeping the anonymous client in loadPage and delegating only the part with real logic is the smaller change. It also puts the navigation rule somewhere a test can call directly. I also considered moving the prefix string into a constant. It is used once, so naming it adds nothing, and it stays inline where it is checked.

While I am in loadPage's tail, the plain webView.loadUrl(url) in the Article branch is indented three columns too few and followed by a stray blank line. I align it with the analytics calls above it. The else branch keeps webView.loadUrl(url, headers) unchanged, and the trackEvent call before the branch is untouched. The bearer comment in setupViews, which says the token is sent only with non-"Article" loads, remains accurate.

Here is a concrete walk-through. Suppose the extras have Header "Article", guest false and a SelectedSubMission present. Today completeSubMission runs, the settings are applied, and loadPage logs the news view to both analytics services and then calls loadUrl without headers. After the refactor, isArticle() returns true in both places, so exactly the same calls happen in the same order. Now take Header "Chat" and guest true, and say the page links to a URL containing the onelink prefix. Today the outer test fails, the else branch shows the register_yourself_first toast and the method returns true. After the refactor the early guest return produces the same toast and the same true. With guest false, that same link starts CommonActivity with "URI" set to the URL and returns true. Any other link returns false and loads inside the WebView, as before.

The imports do not change. CookieManager, WebSettings, WebChromeClient and Build are still used in configureWebView, and WebViewClient is still used by the anonymous client in loadPage. Intent, Bundle and Toast are now used from handleNavigation. None of the new methods are visible outside the activity. The fragments that start the activity only build an Intent for it and pass extras, and the extra keys and their meaning stay as they are, so those launches behave as before.

A test for this should pin down the navigation rule through handleNavigation. For a guest, a prefixed URL and a plain URL should both return true and both show the toast. For a signed-in user, a prefixed URL should return true and start CommonActivity with "URI" and both flags set, and a plain URL should return false. A second check should confirm that an "Article" header loads without the Authorization map and logs the news view. Any other header should load with the map. On the settings side, a test on a device at or above LOLLIPOP_MR1 should see third-party cookies allowed, and one below it should not. Both should see cookies accepted, DOM storage on and file access off.

@@ -50,6 +50,8 @@
     private SelectedSubMission selectedSubMission;
     private Map<String, String> headers;
     private String header, description;
+
+    private static final String ARTICLE_HEADER = "Article";
 
     /**
      * Sends the mission and sub-mission ids through fetchOtpByRange with the shared CryptoHelper.
@@ -97,7 +99,7 @@
             // Only the exact header "Article" reports the sub-mission. This happens as soon as the
             // screen opens, before the page has loaded, and only when a SelectedSubMission extra
             // is present.
-            if (header.equals("Article")) {
+            if (isArticle()) {
                 // The extra is keyed by the class's simple name, so the sender must use that same
                 // key.
                 selectedSubMission = (SelectedSubMission) getIntent().getSerializableExtra(SelectedSubMission.class.getSimpleName());
@@ -115,38 +117,7 @@
 
             ApiService service = RetrofitFactory.createUserServicesApi(this).create(ApiService.class);
 
-            // Both branches accept cookies and enable DOM storage. Only the newer-platform branch
-            // also allows third-party cookies for this WebView.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                CookieManager.getInstance().setAcceptCookie(true);
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setDomStorageEnabled(true);
-            } else {
-                CookieManager.getInstance().setAcceptCookie(true);
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setDomStorageEnabled(true);
-            }
-
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setUseWideViewPort(true);
-
-            // File access and file-URL cross access are turned off, while JavaScript above is on.
-            webView.getSettings().setAllowFileAccess(false);
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportMultipleWindows(true);
-            // This default client is replaced by the custom one that loadPage installs.
-            webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(new WebChromeClient());
+            configureWebView();
             // The bearer token is read once here from the stored access token. It is sent only
             // with non-"Article" loads.
             headers = new HashMap<String, String>();
@@ -158,6 +129,40 @@
         }
     }
 
+    /**
+     * Applies the cookie, storage, zoom and file-access settings and installs the chrome client.
+     * Cookies are accepted and DOM storage is enabled on every platform; only the newer-platform
+     * path also allows third-party cookies for this WebView. File access and file-URL cross access
+     * are turned off, while JavaScript is on. The navigation client is installed by loadPage.
+     */
+    private void configureWebView() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setSupportMultipleWindows(true);
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    // Only the exact header "Article" counts as an article page.
+    private boolean isArticle() {
+        return header.equals(ARTICLE_HEADER);
+    }
+
     private void loadPage(String url) {
 
         // This overlay is dismissed in onPageFinished, so it stays visible until the page reports
@@ -172,29 +177,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // This governs navigations started from inside the page. A signed-in user tapping
-                // a link that contains the fixed prefix is sent to CommonActivity with the URL
-                // under "URI", and the WebView does not load it. Other links return false, so the
-                // WebView loads them. For a guest, every navigation is blocked: the user gets a
-                // toast and the current page stays.
-                if (guest==false){
-                    if (url.contains("https://app.onelink.example/")) {
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(ChatBotActivity.this, CommonActivity.class);
-                        // Starting a new cleared task drops this activity's stack, so going back
-                        // from CommonActivity does not return to this page.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        bundle.putString("URI", url);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        return true;
-                    }
-                }else {
-                    Toast.makeText(ChatBotActivity.this, getResources().getString(R.string.register_yourself_first) + "", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                return false;
+                return handleNavigation(url);
             }
 
             @Override
@@ -206,14 +189,38 @@
         // "Article" pages log a news view to both analytics services, with the stored view time
         // and the description, and load without headers. Every other header value loads with the
         // Authorization header.
-        if (header.equals("Article")) {
+        if (isArticle()) {
             AppboyEvents.logViewNews(this, UserPreferences.getInstance(this).getViewTime(), description);
             AppsFlyerEvents.trackViewNews(this, description);
-         webView.loadUrl(url);
-
+            webView.loadUrl(url);
         } else {
             webView.loadUrl(url, headers);
         }
+    }
+
+    /**
+     * Governs navigations started from inside the page. For a guest, every navigation is blocked:
+     * the user gets a toast and the current page stays. A signed-in user tapping a link that
+     * contains the fixed prefix is sent to CommonActivity with the URL under "URI", and the
+     * WebView does not load it. Other links return false, so the WebView loads them.
+     */
+    private boolean handleNavigation(String url) {
+        if (guest) {
+            Toast.makeText(ChatBotActivity.this, getResources().getString(R.string.register_yourself_first) + "", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (url.contains("https://app.onelink.example/")) {
+            Bundle bundle = new Bundle();
+            Intent intent = new Intent(ChatBotActivity.this, CommonActivity.class);
+            // Starting a new cleared task drops this activity's stack, so going back
+            // from CommonActivity does not return to this page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            bundle.putString("URI", url);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
